The boost duration list forgets the user's choice when its screen is rebuilt. A newly created adapter only knows which offers are flagged as preferred, so after a rotation the preferred duration is checked and reported again, even if the user had picked another one. The host has no way to ask the adapter which row was chosen or to give that choice back.

Let the host read the user's choice and reinstate it on a new adapter, with the listener told about it as for a tap. A saved position that does not exist in the list must be harmless. Screens that do not use this must behave as before.

The adapter decides which row is checked from one piece of state, `chosenPosition`. It starts as `RecyclerView.NO_POSITION` and is set when the user taps a row's button. While it is `NO_POSITION`, the bind code takes `is_preferred` as the answer, and afterwards it compares the row's position with `chosenPosition`. That works well for as long as one adapter instance lives.

The trouble starts when the instance is replaced. `BoostOffersFragment` is a `DialogFragment` that constructs its adapters itself, so a recreated dialog most likely gets new ones. A new adapter has `chosenPosition` back at `NO_POSITION`, and because the field is private, the host can neither save the old value nor hand it over.

Take three offers where only position 0 is preferred, and a user who taps position 2. In the first adapter `chosenPosition` becomes 2, so later binds give false for position 0 and true for position 2. In a recreated adapter the same list gives true for position 0 and false for position 2, and the preferred offer is what the listener hears about. The user may then continue with a duration other than the one they picked, and the only hint is which button looks checked.

The host does receive the offer through `showBoostOfferInfos`, so it could remember that object. This solves only half of the problem, because it still has no means of telling a new adapter to check that row. The public `boostOffer` property does not help either: it is overwritten with `items[position]` on every bind, so after scrolling it names whichever row was bound last.

I want two small additions: the choice becomes readable, and the host can reinstate it. For reading, `chosenPosition` becomes a public property with a private setter. Next to it, `chosenOffer` returns the item at that position, or null when there is none. It is computed from `items` on each read, so binding rows does not disturb it, and `getOrNull` makes both `NO_POSITION` and a position past the end of a shorter list come out as null.

I considered methods that write to and read from a `Bundle`. The fragment has one adapter for top offers and another for urgent offers, so a fixed key inside the adapter would make the two overwrite each other when they share a bundle. A plain `Int` leaves the key to the host and keeps this class free of saved-state concerns. An extra constructor argument would also work, but it could not easily report back whether the position was valid, and it would raise the question of calling the listener during construction.

Reinstating goes through `restoreChoice(position)`. A choice given back by the host should have the same effect on the state as a tap, so I move the four statements of the click handler into a private `choose(position)` and let both paths use it. The order inside is unchanged: `isSelected`, `boostOffer` and `chosenPosition` are set first, and then the listener is called with the offer and `isSelected`. The click handler still passes the position captured when the row was bound.

With `restoreChoice(2)` on the new adapter from the example, `chosenPosition` is 2 before any row has to be bound. Position 0 then evaluates `0 == 2` and is unchecked, position 2 is checked, and the listener has received the offer at position 2 exactly once from that call. If the host calls it before the list is laid out, the preferred offer is not reported in between, because that report belongs to the phase in which nothing has been chosen.

The position comes from saved state, so it may not fit the current list. The check is `position !in items.indices`, which for three offers accepts 0 to 2. `restoreChoice(5)` returns false and leaves everything alone, and so does `restoreChoice(RecyclerView.NO_POSITION)`. The second case matters most in practice: a user who never tapped anything has `NO_POSITION` saved, and the host can pass it back unconditionally and still get the usual preselection. The Boolean result tells a host whose offers arrive later that it has to try again once `items` is filled.

There is one trap if rows are already on screen. `selectedRadioButton` and `selectedPromoText` hold the checked row's views so that a new selection can uncheck them. After a restore they would still point to the previous row, and if the restored row is off screen, no bind replaces them. A tap on that previous row could then uncheck the very button the user has just pressed. `restoreChoice` therefore sets both to null before it goes further, and binding the checked row sets them again.

The rows also need to be bound again so that their buttons follow the new state. Notifying only the old and the new position is tempting, but before any choice there is no single old position: every row flagged as preferred may be checked. I therefore notify the whole range. Such a list of durations is probably short, and a restore normally happens once per screen, so the cost is negligible. The tap path does not gain this notification, since the button has already changed its own state there.

Notifying has a restriction that deserves a comment. The listener call for a preferred row comes from inside a bind, and `RecyclerView` rejects change notifications while it computes a layout. A host that called `restoreChoice` from that callback would get an exception. I document this on `showBoostOfferInfos`, because that is where an implementer would run into it. I prefer this to posting the notification for later, which would leave the state and the rows out of step for a moment.

Remembering a position assumes that the offers come back in the same order. I do not know an identifier on `BoostOfferItemResponse` that I could rely on, so I keep the position and leave the comparison to the host, which can look at `chosenOffer` after restoring. The host also has to decide which of its two adapters to restore, since restoring both would report two offers to the same listener and the later call would win. Actually saving and restoring the value in the fragment is a separate step there, and its existing constructor calls remain valid without it.

A test should build an adapter with three offers, the first one preferred, and a recording listener. `restoreChoice(2)` should return true, produce one listener call with the third offer and true, and leave `chosenPosition` at 2 and `chosenOffer` at the third offer. Positions -1 and 3 should return false without any listener call. A test with real views should also restore an off-screen row while the preferred row is checked, tap the preferred row, and confirm that it ends up checked.

@@ -2,8 +2,10 @@
  * Binds each boost offer to a row with a radio button showing its duration in days and a promo
  * text, styled by offer type. Selection is tracked by hand across rows: the adapter keeps the
  * checked row's views and the clicked position. Each bind decides which row is checked from that
- * state. Before any click, rows flagged as preferred are checked and reported to the listener.
- * After a click, only the clicked row is checked and reported.
+ * state. Before any choice, rows flagged as preferred are checked and reported to the listener.
+ * A choice is made by a click, or by the host, which can read the chosen position, keep it while
+ * its screen is recreated and give it back to the new adapter. After a choice, only the chosen
+ * row is checked and reported.
  */
 package com.norlelin.paladin.coinafrique.boostoffers
 
@@ -28,24 +30,41 @@
     RecyclerView.Adapter<BoostDurationAdapter.BoostDurationViewHolder>() {
 
     /**
-     * Shared by all rows: it holds the item bound most recently, and a click replaces it with the
-     * clicked item.
+     * Shared by all rows: it holds the item bound most recently, and a click or a restored choice
+     * replaces it with the chosen item. Use [chosenOffer] for the choice itself, which binding
+     * does not overwrite.
      */
     var boostOffer: BoostOfferItemResponse? = null
     var isSelected = false
     /**
      * The checked row's views, kept so a new selection can uncheck them and clear their pressed
-     * state.
+     * state. Restoring a choice drops them, and they are set again when the checked row is bound.
      */
     private var selectedRadioButton: RadioButton? = null
     private var selectedPromoText: TextView? = null
     /**
-     * Stays NO_POSITION until the first click, so until then is_preferred alone decides which rows
-     * are checked.
+     * Stays NO_POSITION until the first click or restored choice, so until then is_preferred alone
+     * decides which rows are checked. The host can save this value and pass it to [restoreChoice]
+     * on a new adapter.
      */
-    private var chosenPosition = RecyclerView.NO_POSITION
+    var chosenPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The offer at [chosenPosition], or null while nothing has been chosen or when [items] no
+     * longer has that position. A preferred offer that is only preselected does not count.
+     */
+    val chosenOffer: BoostOfferItemResponse?
+        get() = items.getOrNull(chosenPosition)
 
     interface BoostedDurationItemAction {
+        /**
+         * Called on a click, when [restoreChoice] accepts a position, and each time a preferred
+         * row is bound while nothing has been chosen.
+         *
+         * The call for a preferred row comes from inside a bind, where the RecyclerView does not
+         * accept change notifications, so [restoreChoice] must not be called from here.
+         */
         fun showBoostOfferInfos(boostOffer: BoostOfferItemResponse?, isAnOfferSelected: Boolean)
     }
 
@@ -59,6 +78,43 @@
         return if (items.isNullOrEmpty()) 0 else items.size
     }
 
+    /**
+     * Makes the offer at [position] the chosen one, as if the user had clicked it, and reports it
+     * to the listener.
+     *
+     * Meant for a host that saved [chosenPosition] before its screen was recreated. A position
+     * that is not in [items], including NO_POSITION, is ignored, so the saved value can be passed
+     * without checking it first.
+     *
+     * @return true if the offer is now chosen, false if the position was ignored
+     */
+    fun restoreChoice(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+
+        // These views belong to the previous selection. If the restored row is off screen, no bind
+        // replaces them, and a click on the previous row would then uncheck that row itself.
+        selectedRadioButton = null
+        selectedPromoText = null
+
+        choose(position)
+        // Several preferred rows may be checked at this point, so every row is bound again.
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
+    /**
+     * Records the offer at [position] as the choice and reports it. Recording the position makes
+     * later binds follow the choice instead of is_preferred.
+     */
+    private fun choose(position: Int) {
+        isSelected = true
+        boostOffer = items[position]
+        chosenPosition = position
+        listener.showBoostOfferInfos(boostOffer!!, isSelected)
+    }
+
     override fun onBindViewHolder(holder: BoostDurationViewHolder, position: Int) {
         boostOffer = items[position]
 
@@ -66,11 +122,11 @@
 
         holder.promoText?.text = (boostOffer!!.promo_text)
 
-        // Until the user picks an offer, a preferred offer is checked and reported to the listener
-        // each time its row is bound, including on rebinds after scrolling.
+        // Until an offer is clicked or restored, a preferred offer is checked and reported to the
+        // listener each time its row is bound, including on rebinds after scrolling.
         holder.btOfferDays?.setOnCheckedChangeListener(null)
-        // Example: with no click yet, a preferred row is checked. After a click on position 2,
-        // only position 2 is checked on later binds.
+        // Example: with no choice yet, a preferred row is checked. Once position 2 is clicked or
+        // restored, only position 2 is checked on later binds.
         val isChosen = if (chosenPosition == RecyclerView.NO_POSITION) boostOffer!!.is_preferred
             else position == chosenPosition
         // The checked-change listener was cleared just above, so this programmatic check does not
@@ -125,14 +181,9 @@
             selectedPromoText = holder.promoText
         }
 
-        // Recording the position makes later binds follow the user's choice instead of
-        // is_preferred.
         holder.btOfferDays!!.setOnClickListener {
-            isSelected = true
             // Uses the position captured when this row was bound.
-            boostOffer = items[position]
-            chosenPosition = position
-            listener.showBoostOfferInfos(boostOffer!!, isSelected)
+            choose(position)
         }
 
     }
